Brightness and contrast settings have documented ranges, -150 to +150 and -100 to +100, but a setting beyond them is applied at a strength the documented output ranges do not allow. Make the adjustment level off at the ends of those ranges, so that an excessive setting gives the strongest supported effect. Settings within range must give the same result as today, and the stored settings must not be altered.

The Javadoc on `apply` promises that brightness varies from -150 to +150 and maps to (-70, 70), and that contrast varies from -100 to +100 and maps to (-40, 40). The code only performs the linear mapping. The comment beside it says plainly that values outside the range are not clamped and extend past the ends. A setting that did not come from a bounded control therefore hands `CVUtils.adjustBrightnessContrast` a number outside the documented output range.

With the present lines, a brightness of 300 becomes -70 + 140 * 450 / 300 = 140, twice the documented maximum, and a contrast of -200 becomes -40 + 80 * -100 / 200 = -80. Once the input is limited first, the 300 is read as 150 and yields 70, and the -200 is read as -100 and yields -40. A brightness of 75 still gives 35 and a contrast of 50 still gives 20, because a value inside the limits passes through the limiting step unchanged and then goes through the same mapping.

I want this in `apply` and not in the setters. Limiting in a setter would silently change what a caller stores and reads back, and it would miss any value that reaches the fields another way, for instance when saved settings are restored, if that bypasses the setters. In `apply` the fields are only read, so the raw settings survive and every application of the operation gets the same treatment. I also prefer not to limit inside `translateRange`: it is a plain range conversion, and keeping the limit as its own small step leaves that formula honest. Limiting the mapped result would work too, but the documented input ranges are the natural place to express the rule.

Both input ranges are symmetric, so one limit per setting is enough. Naming the two limits as private constants lets the limiting step and the mapping share a single number, so they cannot drift apart. Nothing public needs to be added, and the base class, which creates this operation with no arguments, can go on doing so. A NaN setting still comes out as NaN, since `Math.min` and `Math.max` both propagate it; I see no reason to invent another meaning for it here. Infinite settings, on the other hand, now land on the matching end of the range. The comment about values not being clamped becomes false and has to be rewritten, and the Javadoc should state the new rule.

A test should pin down that brightness 150 and 300 produce the same image from the same input, likewise contrast -100 and -200, and that the getters still return 300 and -200 afterwards. It should also check an in-range pair such as 75 and 50 against the result of passing 35 and 20 directly to `CVUtils`. The one visible difference is for saved settings beyond the limits, if any exist: they will render more mildly than before, which is the intent.

@@ -11,6 +11,16 @@
  */
 @SuppressWarnings("serial")
 public class ImageOperationBrightnessContrast extends ImageOperation {
+
+	/**
+	 * Brightness settings range from minus this value to plus this value.
+	 */
+	private static final double BRIGHTNESS_LIMIT = 150;
+
+	/**
+	 * Contrast settings range from minus this value to plus this value.
+	 */
+	private static final double CONTRAST_LIMIT = 100;
 
 	private double brightness;
 
@@ -66,10 +76,20 @@
 	}
 
 	/**
+	 * Limits a setting to the range from -limit to +limit. NaN is passed through.
+	 */
+	private static double limitSetting(double value, double limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	/**
 	 * Performs brightness and contrast adjustment. Brightness varies from -150 to +150 and is mapped to the
 	 * range (-70, 70).
 	 * <p>
 	 * Contrast varies from -100 to +100 and is mapped to the range (-40, 40).
+	 * <p>
+	 * A setting outside its range is applied as the nearest end of that range. The stored setting itself is
+	 * not changed.
 	 * 
 	 * @param in
 	 * @return the adjusted image, not null.
@@ -77,10 +97,13 @@
 	@Override
 	public GraphicsOpResult apply(MatWrapper in) {
 		// Brightness -150..150 maps linearly onto -70..70, so 75 becomes -70 + 140 * 225 / 300 =
-		// 35, and 0 stays 0. Values outside the range are not clamped and extend past the ends.
-		double varMotivBrightness = translateRange(brightness, -150, 150, -70, 70);
-		// Contrast -100..100 maps onto -40..40, so 50 becomes -40 + 80 * 150 / 200 = 20.
-		double varMotivContrast = translateRange(contrast, -100, 100, -40, 40);
+		// 35, and 0 stays 0. Values outside the range are limited first, so 300 becomes 70.
+		double limitedBrightness = limitSetting(brightness, BRIGHTNESS_LIMIT);
+		double varMotivBrightness = translateRange(limitedBrightness, -BRIGHTNESS_LIMIT, BRIGHTNESS_LIMIT, -70, 70);
+		// Contrast -100..100 maps onto -40..40, so 50 becomes -40 + 80 * 150 / 200 = 20. It is
+		// limited in the same way, so -200 becomes -40.
+		double limitedContrast = limitSetting(contrast, CONTRAST_LIMIT);
+		double varMotivContrast = translateRange(limitedContrast, -CONTRAST_LIMIT, CONTRAST_LIMIT, -40, 40);
 		return new GraphicsOpResult(CVUtils.adjustBrightnessContrast(in, varMotivBrightness, varMotivContrast));
 	}
 
